Saving an attachment to Downloads or copying a picked document into the cache destroys any earlier file of the same name before the new content is known to be good. Malformed base64 or an interrupted read leaves an empty or truncated file, and saveAndOpenFile still launches a viewer on it. A failed save or copy should leave the earlier file untouched and no partial file behind, and the viewer should start only after a successful save. Callers of saveAndOpenFile should optionally be told, on the main thread, when saving or opening failed. Existing calls must keep compiling.

The weakness is the order of work in saveToFile. It deletes an existing file, creates an empty one, opens a FileOutputStream on it, and only then calls Base64.decode as the argument of write. Decoding is the step that depends on the input being well formed, and it comes after the old content is gone. If it throws, the catch prints the exception and an empty file remains under the requested name. The stream is not closed on that path either, because close is only reached after a successful write.

saveAndOpenFile then makes this visible. It ignores the outcome of saveToFile, which returns nothing, and it posts openFile regardless. The comment there says so openly: the call is posted even when saving failed. The user therefore gets a viewer pointed at an empty or missing file, and the calling code has no way of knowing that anything went wrong.

copyToCache has the same pattern. It deletes the cached file, creates an empty one, and only then asks the content resolver for a stream. If openInputStream gives null, the IOException leaves an empty file behind. If the copy breaks halfway, null is returned but the truncated file stays in the cache. The input stream is never closed on any path, although the extension function that copies it leaves closing to its caller.

A smaller case in copyToCache follows from its last lines. If the old file cannot be deleted, createNewFile returns false, the copying block is skipped and cachedFile is returned anyway. The caller then receives the previous document as if it were the one just picked. A wrong document is worse than a null, and null is already what a failed copy gives, so I want that case to end in null as well.

Both functions need the same guarantee: the target name changes hands only when the new content is complete. I put that in one private helper, replaceFile. It creates a temporary file in the target's own directory, lets the caller fill it, and renames it over the target. On Android, renameTo replaces an existing file in one step, so the explicit delete disappears. If writing throws or the rename is refused, the helper removes the temporary file and returns false.

I considered merely decoding before the delete in saveToFile. That handles malformed base64, but not a full disk in the middle of the write, and it does nothing for copyToCache, where the content arrives from a stream and cannot be checked in advance. Writing to a temporary file in the app cache and moving it to Downloads is also possible, but saveToFile has no Context, and a rename between two file systems fails. A sibling file avoids both problems.

Decoding still moves ahead of the disk work in saveToFile, because there is no reason to create even a temporary file for input that cannot be decoded. Take an existing statement.pdf of 40 bytes and the base64 text "QUJDR", whose last group has a single character. Today the 40 bytes are deleted, decode throws IllegalArgumentException, and a file of 0 bytes is left and then opened. With the new order, decode throws first, saveToFile returns false, the 40 bytes remain, and no viewer starts.

For well-formed input the result is the same as before. The text "QUJD" decodes to the three bytes of "ABC", and statement.pdf holds exactly those three bytes afterwards, whether or not an older file existed. An empty string decodes to zero bytes and still produces an empty file that counts as saved, since the caller asked for exactly that content. I do not want to add a judgement about which content is sensible.

To act on the outcome, saveToFile returns a Boolean, and so does openFile. For openFile, true means that startActivity was called without an exception; a null context gives false, because nothing is started then. Returning a value where there was none does not disturb calls that use these functions as statements. Exceptions are still caught and printed in both, so neither starts throwing at its callers.

saveAndOpenFile gets a trailing onFailure parameter with an empty default. It runs inside the posted block, so it is on the main thread and can touch views directly. It fires when the save failed or when the viewer could not be started, and the && between the two results ensures that openFile is not attempted after a failed save. I add @JvmOverloads so that the form with four arguments also stays available to Java code.

BankMailMessageFragment calls saveAndOpenFile with four arguments, so it compiles as it is. Its behaviour differs only after a failed save: it no longer opens a viewer, and since it passes no onFailure, the user sees nothing at that moment. I accept that, because an empty document is misleading, but passing a message there is the natural follow-up. IntentUtils calls copyToCache after getFileName and probably handles a null result already, since a failed copy returns null today.

In copyToCache I open the stream before anything in the cache is touched, so a URI that cannot be opened leaves the old copy intact. The exception for a null stream keeps its text. The stream is wrapped in use, which closes it on every path; a failure while closing can surface as an IOException, which the function may already throw. replaceFile catches only what happens while writing and renaming. Failing to create the temporary file still throws, as createNewFile does now, for instance when the parent directory is missing. One side effect is that a failed copy now prints its stack trace, as a failed save already does.

There are costs. While the new content is being written, the old and the new file exist side by side, so a nearly full volume may refuse a replacement that would have fitted after a delete. If the process is killed mid-write, a file ending in .tmp can remain in Downloads. Both seem better than losing the only good copy. Unique temporary names also mean that two saves of the same name running on separate threads cannot mix their bytes; the later rename simply wins.

Tests should pin down the failure paths first. With an existing file, saveToFile given "QUJDR" must return false, keep the old bytes and leave no additional file in the directory; given "QUJD" it must return true and replace the content. For copyToCache, a stream that throws after a few bytes must give null, keep the earlier cached file and be closed. For saveAndOpenFile, a failed save must call onFailure once on the main looper and start no activity, and a null context must call it too. Replacement through renameTo on public Downloads still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Saves base64 content into the public Downloads directory and opens it through a FileProvider,
  * and copies picked content URIs into the app cache. saveAndOpenFile writes on a background
- * thread, then posts openFile to the main looper so the viewer launches after the write returns.
+ * thread, then posts to the main looper, where the viewer launches if the write succeeded.
+ * saveToFile and copyToCache replace an existing file only once the new content is complete.
  * getFileName and copyToCache are called in that order by IntentUtils.parseFile. resolveInside
  * keeps the targets of saveToFile and copyToCache inside their base directory.
  */
@@ -17,19 +18,31 @@
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 object OpenFileUtils {
 
-    fun saveAndOpenFile(context: Context?, base64: String, fileName: String, authority: String) {
+    /**
+     * onFailure runs on the main thread when the file could not be saved, in which case no viewer
+     * is started, or when no viewer could be started for the saved file.
+     */
+    @JvmOverloads
+    fun saveAndOpenFile(
+        context: Context?,
+        base64: String,
+        fileName: String,
+        authority: String,
+        onFailure: () -> Unit = {}
+    ) {
         val thread = Thread {
-            saveToFile(base64, fileName)
-            // Posted only after saveToFile returns, so the viewer sees the finished file; it is
-            // posted even when saving failed.
+            val saved = saveToFile(base64, fileName)
+            // Posted only after saveToFile returns, so the viewer sees the finished file.
             Handler(Looper.getMainLooper()).post {
-                openFile(context, fileName, authority)
+                val opened = saved && openFile(context, fileName, authority)
+                if (!opened) {
+                    onFailure()
+                }
             }
         }
         thread.start()
@@ -37,10 +50,10 @@
 
     /**
      * The authority must name a FileProvider whose paths cover public Downloads, or getUriForFile
-     * throws and the exception is only printed.
+     * throws, the exception is printed and false is returned. A null context gives false too.
      */
-    fun openFile(context: Context?, fileName: String, authority: String) {
-        try {
+    fun openFile(context: Context?, fileName: String, authority: String): Boolean {
+        return try {
             val pdfFile = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), fileName
@@ -50,34 +63,29 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.data = context?.let { FileProvider.getUriForFile(it, authority, pdfFile) }
             context?.startActivity(intent)
+            context != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun saveToFile(base64: String, fileName: String) {
-        try {
+    /** Returns whether the new content was saved; on false an earlier file is left unchanged. */
+    fun saveToFile(base64: String, fileName: String): Boolean {
+        return try {
             // A name resolving outside Downloads, such as "../x.pdf", yields null and nothing is
             // written.
             val pdfFile = resolveInside(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), fileName
-            ) ?: return
-            // The old file is deleted first so createNewFile succeeds and the content is replaced,
-            // not appended to.
-            if (pdfFile.exists()) {
-                pdfFile.delete()
-            }
-            if (pdfFile.createNewFile()) {
-                val outputStream = FileOutputStream(pdfFile)
-                // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
-                // which the catch below prints.
-                outputStream.write(Base64.decode(base64, 0))
-                outputStream.flush()
-                outputStream.close()
-            }
+            ) ?: return false
+            // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException, which
+            // the catch below prints. Decoding comes first, so nothing on disk has changed then.
+            val content = Base64.decode(base64, 0)
+            replaceFile(pdfFile) { it.writeBytes(content) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -87,21 +95,14 @@
         val contentResolver = context?.contentResolver ?: return null
         val cachedFile = resolveInside(context.cacheDir, fileName)
             ?: throw IOException("File name points outside the cache directory")
-        if (cachedFile.exists()) {
-            cachedFile.delete()
+        // The stream is opened before the cache is touched, so an unreadable URI changes nothing.
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to obtain input stream from URI")
+        // A failed copy returns null rather than propagating the exception.
+        val copied = inputStream.use { input ->
+            replaceFile(cachedFile) { it.inputStreamToFile(input) }
         }
-        if (cachedFile.createNewFile()) {
-            val inputStream =
-                contentResolver.openInputStream(uri)
-                    ?: throw IOException("Unable to obtain input stream from URI")
-            try {
-                // A failed copy returns null rather than propagating the exception.
-                cachedFile.inputStreamToFile(inputStream)
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return cachedFile
+        return if (copied) cachedFile else null
     }
 
     fun getFileName(context: Context?, uri: Uri): String? {
@@ -130,6 +131,24 @@
         outputStream().use { inputStream.copyTo(it) }
     }
 
+    private fun replaceFile(target: File, write: (File) -> Unit): Boolean {
+        // The temporary file sits in the target's own directory, so the rename stays within one
+        // file system. On Android renameTo replaces an existing target in one step.
+        val tempFile = File.createTempFile("saving", ".tmp", target.parentFile)
+        val replaced = try {
+            write(tempFile)
+            tempFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!replaced) {
+            // The target still holds its earlier content; only the unfinished file has to go.
+            tempFile.delete()
+        }
+        return replaced
+    }
+
     private fun resolveInside(baseDir: File, fileName: String): File? {
         // Both paths are canonicalized so ".." and symlinks resolve before comparing. The added
         // separator stops a sibling such as "cache2" matching base "cache". For example, base
